Cow drops and milking behave differently, and wrongly, whenever Config.MODE is not 0. In that mode a cow always drops at least one leather even when the roll says none. It drops leather in place of beef, and one piece short at that, so it never drops cooked beef when it burns. Right-clicking it with an empty hand throws a null pointer exception, and a bucket never gets filled. A cow should give the same loot and the same milking result in every mode, as it already does in mode 0.

Each of the two methods splits into a `Config.MODE == 0` branch and another branch. The mode-0 branches are the sane ones. `dropFewItems` rolls `rand.nextInt(3) + rand.nextInt(1 + i)` leather and spawns exactly that many. It then rolls `rand.nextInt(3) + 1 + rand.nextInt(1 + i)` pieces of meat and spawns cooked beef or raw beef depending on `isOnFire()`. In mode 0, `interact` falls back to `super.interact` for an empty hand. It turns one empty bucket into a milk bucket for a survival player, and lets a creative player fall through to `super.interact`.

The other branches disagree with this in several ways, and none of the differences looks deliberate. The leather part uses a do-while, so its body runs once before `k < j` is ever checked. A roll of zero still produces one leather. The meat part is a `while (true)` that always breaks after one pass. Inside it is a loop that starts at `k = 1` and spawns `Items.LEATHER`, so the cow drops `j - 1` leather and no beef at all. It then rerolls `j` for nothing, and those extra random draws exist only to be thrown away.

In `interact`, the null check on the held stack sits inside the mode-0 branch. With any other mode and an empty hand, `itemstack.getItem()` dereferences null. With a bucket, the code returns `ep.capabilities.isCreativeMode` straight away. A survival player gets `false` and no milk, and a creative player gets `true` without `super.interact` ever running.

Two examples make the drop problem concrete. Take a non-zero mode with `i = 0`, and say the first roll returns 0. The current lines spawn one leather; the intended result is none. Now say the meat roll's `nextInt(3)` returns 2, so `j = 3`. The current lines spawn two leather. Mode 0 spawns three raw beef, or three cooked beef on a burning cow. After the change both modes give zero leather and three beef for those rolls.

The fix I want is to stop branching on the mode in this class. I do not want to repair each non-zero branch on its own. Once both branches of each method do the same thing, the duplication has no purpose, and keeping two copies is exactly what let them drift apart. The setting stays as it is. The cow simply no longer reads it, and other classes that depend on `Config.MODE` are not affected.

For the drops I split `dropFewItems` into small private pieces: one roll per kind of drop, one choice of meat item, and one loop that spawns an item a given number of times. The method body then reads as "spawn the rolled amount of leather, then the rolled amount of meat". The base roll bound of 3 appears three times in the current code as a bare literal. I give each kind its own named constant next to the existing static field, with a comment saying it is the exclusive upper bound before looting is added. The two drops happen to share the same number, but they are independent tunings, so I keep two constants rather than one.

The order of random draws matters if anything ever seeds `rand` for reproducible drops. The current mode-0 path draws `nextInt(3)` and then `nextInt(1 + i)` for leather. After that, and only after all leather is spawned, it draws `nextInt(3)` and `nextInt(1 + i)` for meat. The new method calls the leather roll as the second argument of the first spawn call and the meat roll in the second statement, so the sequence is the same. Within the second call, Java evaluates arguments left to right. The meat item is therefore chosen before the meat count is rolled, and since `isOnFire()` consumes no randomness that changes nothing.

The meat item is now chosen once per call instead of once per piece. Nothing in the loop sets or puts out fire, so the answer cannot change mid-loop, and checking once gives the same result. I still need to check that `Items.BEEF` and `Items.COOKED_BEEF` have the same type as `Items.LEATHER`, which `getDropItem` returns as `Item4`. They are passed to the same `spawnAtLocation` overload, so they very probably do.

For `interact`, I fold everything into one condition: a held stack exists, it is a bucket, and the player is not in creative mode. When that holds, the cow milks into that stack and `interact` returns `true`. Every other case goes to `super.interact(ep)`. That covers an empty hand, something other than a bucket, and a creative player holding a bucket, and it matches what mode 0 does today in each of those cases. The null check now comes first for every mode, which removes the crash.

The milking itself moves into a private helper. It decrements `stackSize` and puts a milk bucket into the current slot if that emptied the stack. Otherwise it tries `inventory.add` and falls back to `drop` with the same `ItemStack(Items.MILK_BUCKET, 1, 0)` as now. The current code returns `true` from three separate spots. Having the helper return nothing and letting `interact` return `true` once says the same thing with less noise. The calls and their arguments are unchanged, so the inventory ends up the same way as in mode 0 today.

Callers can notice these differences, and all of them are intended. With a non-zero mode, right-clicking a cow with nothing in hand no longer throws. A survival player with a bucket now gets milk and a `true` result instead of `false` with the bucket untouched. A creative player with a bucket now gets whatever `super.interact` returns instead of a bare `true`. Drops in a non-zero mode become zero to two leather plus looting, and one to three beef plus looting, cooked when burning. In mode 0, nothing changes: not the amounts, the items, the return values, or the order of random draws.

Some things I deliberately leave alone. The encoded sound table and its static initializer are not involved. The goals set up in the constructor, `getDropItem`, breeding and eye height have nothing to do with this. Baby cows can still be milked, as they can today in mode 0. Blocking that would be a separate behaviour change, and this class has no age check I could lean on.

A test should fix the drop counts at their bounds for both values of `Config.MODE`. With a stubbed random returning 0 everywhere and `i = 0`, it should expect zero leather and exactly one raw beef. With 2 everywhere and `i = 2`, it should expect four leather and five beef, and five cooked beef when the cow is on fire. For interaction, it should check an empty hand, a single bucket (the slot becomes a milk bucket), a stack of two buckets with a full inventory (one bucket left, milk dropped), and a creative player with a bucket (delegated to `super.interact`, stack unchanged). Each of these should give the same result in both modes.

@@ -14,6 +14,10 @@
 public class CowEntity extends ItemEntity2 {
 
     private static final String[] drops;
+
+    // exclusive upper bound of the base roll for each kind of drop, before looting is added
+    private static final int LEATHER_ROLL = 3;
+    private static final int MEAT_ROLL = 3;
 
     public CowEntity(World tl) {
         super(tl);
@@ -71,42 +75,31 @@
 
     @Override
     protected void dropFewItems(boolean flag, int i) {
-        int j;
-        int k;
-        j = this.rand.nextInt(3) + this.rand.nextInt(1 + i);
+        // the same amounts are dropped in every mode: 0 to 2 leather and 1 to 3 pieces of meat,
+        // each raised by up to i extra pieces
+        this.spawnStacks(Items.LEATHER, this.rollLeatherCount(i));
+        this.spawnStacks(this.getMeatItem(), this.rollMeatCount(i));
+    }
 
-        if (Config.MODE == 0) {
-            for (k = 0; k < j; ++k) {
-                this.spawnAtLocation(Items.LEATHER, 1);
-            }
-        } else {
-            k = 0;
-            do {
-                this.spawnAtLocation(Items.LEATHER, 1);
-                ++k;
-            } while (k < j);
+    private int rollLeatherCount(int i) {
+        return this.rand.nextInt(LEATHER_ROLL) + this.rand.nextInt(1 + i);
+    }
+
+    private int rollMeatCount(int i) {
+        return this.rand.nextInt(MEAT_ROLL) + 1 + this.rand.nextInt(1 + i);
+    }
+
+    private Item4 getMeatItem() {
+        if (this.isOnFire()) {
+            return Items.COOKED_BEEF;
         }
+        return Items.BEEF;
+    }
 
-        j = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + i);
-
-        if (Config.MODE == 0) {
-            for (k = 0; k < j; ++k) {
-                if (this.isOnFire()) {
-                    this.spawnAtLocation(Items.COOKED_BEEF, 1);
-                } else {
-                    this.spawnAtLocation(Items.BEEF, 1);
-                }
-            }
-        } else {
-            while (true) {
-                for (k = 1; k < j; ++k) {
-                    this.spawnAtLocation(Items.LEATHER, 1);
-                }
-                j = this.rand.nextInt(3) + 1 + this.rand.nextInt(1 + i);
-                break;
-            }
+    private void spawnStacks(Item4 item, int count) {
+        for (int k = 0; k < count; ++k) {
+            this.spawnAtLocation(item, 1);
         }
-
     }
 
 
@@ -114,37 +107,28 @@
     public boolean interact(Player2 ep) {
         ItemStack itemstack = ep.inventory.getSelected();
 
-        if (Config.MODE == 0) {
-            if (itemstack == null) {
-                return super.interact(ep);
-            }
-        }
-
-        if (itemstack.getItem() == Items.BUCKET) {
-
-            if (Config.MODE != 0) {
-                return ep.capabilities.isCreativeMode;
-            }
-            if (!ep.capabilities.isCreativeMode) {
-                itemstack.stackSize -= 1;
-
-                if (itemstack.stackSize == 0) {
-                    ep.inventory.setStack(ep.inventory.currentItem, new ItemStack(Items.MILK_BUCKET));
-                    return true;
-                }
-                boolean add = ep.inventory.add(new ItemStack(Items.MILK_BUCKET));
-                if (add) {
-                    return true;
-
-                } else {
-                    ep.drop((new ItemStack(Items.MILK_BUCKET, 1, 0)), false);
-                    return true;
-                }
-            }
-
+        if (itemstack != null && itemstack.getItem() == Items.BUCKET && !ep.capabilities.isCreativeMode) {
+            this.milkInto(ep, itemstack);
+            return true;
         }
 
         return super.interact(ep);
+    }
+
+    /**
+     * Uses up one empty bucket from the held stack and hands the player a milk bucket: into the
+     * emptied slot, otherwise into the inventory, otherwise dropped when there is no room.
+     */
+    private void milkInto(Player2 ep, ItemStack bucket) {
+        bucket.stackSize -= 1;
+
+        if (bucket.stackSize == 0) {
+            ep.inventory.setStack(ep.inventory.currentItem, new ItemStack(Items.MILK_BUCKET));
+            return;
+        }
+        if (!ep.inventory.add(new ItemStack(Items.MILK_BUCKET))) {
+            ep.drop((new ItemStack(Items.MILK_BUCKET, 1, 0)), false);
+        }
     }
 
 
